When a report's rows are resized vertically, cells that are stacked directly on top of each other in the design can drift apart. Rounding leaves a gap of a point or so between the bottom of one cell and the top of the next, which shows as broken vertical borders in page headers, column headers, detail rows and footers. Cells that touch in the design should still touch after resizing, so some cells will come out slightly taller than today. Element positions, fonts, the one-unit top inset of text fields and the existing handling of elements beside the title should stay as they are.

The vertical step scales an element's y and its height separately and truncates each result to an int. Both casts discard a fraction, and the two fractions together can amount to a whole unit. The element below gets its own y from the full distance to its top, so it loses only one fraction. That mismatch is the cause of the gap: the bottom of the upper cell and the top of the lower one are the same number in the design, yet they go through different arithmetic.

Take a static text in a detail band with heightXS at 1.5, y 3 and height 15, and a second cell right below at y 18. Today the first cell lands on y 4, since 4.5 is truncated, and its height becomes 22, since 22.5 is truncated, so it ends at 26. The second cell starts at 27. If I scale the bottom edge instead, 18 times 1.5 is 27, and 27 minus 4 gives a height of 23, so the two cells meet again.

So I want the height to be the scaled bottom edge minus the new top. The bottom edge then uses the very expression that places the next cell, and the two agree whatever the factor is. Rounding each height up or to the nearest unit looks simpler, but it only moves the error: some pairs would overlap and others would still be apart. Changing how y is computed is no help either, because the tops are already consistent with each other, and moving them would disturb layouts that are fine today.

The text field at y 1 needs care, because its top is deliberately held at 1 while everything below it scales. With heightXS at 2.0 and a height of 14, the present lines give height 28 and a bottom at 29, while a neighbour designed at y 15 moves to 30. Measuring from the scaled bottom gives 30 minus 1, so height 29, and the gap closes while the inset stays. This is the one case where the difference can exceed one unit at large factors. At very small factors the scaled bottom can fall above the fixed top: y 1 and height 1 at 0.4 would give minus 1. I clamp that to 0, which is also what the present arithmetic produces for that input.

The pageHead pass has a second offset, since only the distance below oldHeight is scaled. The bottom edge has to go through the same formula as the top. With oldHeight 40, heightXS 1.5 and a cell at y 43 of height 15, the top becomes 44 and today's height of 22 ends at 66, while a cell designed at y 58 starts at 67. The new height is 67 minus 44, again 23.

That formula is only sound for elements that start at or below oldHeight. Something at y 0 beside a tall title, say height 20 with oldHeight 40 and a factor of 2.0, would get a bottom edge of 0 and vanish. For elements starting above that line I keep the plain scaled height, so they come out exactly as they do now.

Order matters as well. The y property is written before the height, so the height has to be worked out from the designed y first. I therefore compute both values ahead of the type branches, which also lets the text, static text and other branches share them. In the table-like bands an element that is neither kind of text still has only its y moved; giving it a scaled height would be a separate decision about lines and images.

The JasperUtil caller passes the same arguments and still receives a print. A test should place two touching cells in a detail band and in a page header, use a factor that leaves fractions, and check that each bottom equals the next top. It should also pin the y 1 case, the clamp at a tiny factor, and an unchanged height for an element at y 0 beside a title.

@@ -635,6 +635,15 @@
                     else
                         height = (int) ((textField.getY() - oldHeight) * heightXS + oldHeight);
 
+                    // Elements starting above the title's bottom edge keep the plain scaled height.
+                    int cellHeight = (int) (textField.getHeight() * heightXS);
+
+                    // Below it the height is the scaled bottom edge minus the new y, so elements
+                    // that touched before still touch after truncation. Example: oldHeight 40, y
+                    // 43, height 15, heightXS 1.5: new y 44, bottom edge 67, height 23.
+                    if (textField.getY() >= oldHeight)
+                        cellHeight = (int) ((textField.getY() + textField.getHeight() - oldHeight) * heightXS + oldHeight) - height;
+
                     if (child[i] instanceof JRBaseTextField)
                     {
                         JRBaseTextField baseText = (JRBaseTextField) child[i];
@@ -655,7 +664,7 @@
 
                         JRLayoutUtil.set(textField, "y", height);
 
-                        JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
+                        JRLayoutUtil.set(textField, "height", cellHeight);
 
                     }
                     else if (child[i] instanceof JRBaseStaticText)
@@ -667,7 +676,7 @@
 
                         JRLayoutUtil.set(textField, "y", height);
 
-                        JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
+                        JRLayoutUtil.set(textField, "height", cellHeight);
 
                     }
                     else
@@ -676,7 +685,7 @@
                         // change.
                         JRLayoutUtil.set(textField, "y", height);
 
-                        JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
+                        JRLayoutUtil.set(textField, "height", cellHeight);
                     }
                 }
 
@@ -684,23 +693,24 @@
                 // part; text elements also get their height scaled and their font set.
                 if ("columnHeader".equalsIgnoreCase(position) || "groupHeader".equalsIgnoreCase(position) || "detail".equalsIgnoreCase(position) || "groupFooter".equalsIgnoreCase(position) || "columnFooter".equalsIgnoreCase(position) || "pageFooter".equalsIgnoreCase(position))
                 {
+                    int y = (int) (textField.getY() * heightXS);
+
+                    // A text field at y 1 stays at y 1, so a one-unit top inset is not scaled;
+                    // only its height changes.
+                    if (child[i] instanceof JRBaseTextField && textField.getY() == 1)
+                        y = 1;
+
+                    // The height is the scaled bottom edge minus the new y, so cells that touched
+                    // before still touch after truncation. Example: y 3, height 15, heightXS 1.5:
+                    // new y 4, bottom edge 27, height 23. A fixed y of 1 can lie below a very small
+                    // bottom edge, hence the lower limit of 0.
+                    int cellHeight = Math.max(0, (int) ((textField.getY() + textField.getHeight()) * heightXS) - y);
+
                     if (child[i] instanceof JRBaseTextField)
                     {
-                        // A text field at y 1 stays at y 1, so a one-unit top inset is not scaled;
-                        // only its height changes.
-                        if (textField.getY() == 1)
-                        {
-                            JRLayoutUtil.set(textField, "y", 1);
-
-                            JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
-
-                        }
-                        else
-                        {
-                            JRLayoutUtil.set(textField, "y", (int) (textField.getY() * heightXS));
-
-                            JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
-                        }
+                        JRLayoutUtil.set(textField, "y", y);
+
+                        JRLayoutUtil.set(textField, "height", cellHeight);
 
                         if ("Arial Narrow".equalsIgnoreCase(((JRBaseTextField) textField).getFontName()) && (setFontSize == 9))
                             ;
@@ -714,13 +724,13 @@
                         else
                             ((JRBaseStaticText) textField).setFontSize(setFontSize);
 
-                        JRLayoutUtil.set(textField, "y", (int) (textField.getY() * heightXS));
-
-                        JRLayoutUtil.set(textField, "height", (int) (textField.getHeight() * heightXS));
+                        JRLayoutUtil.set(textField, "y", y);
+
+                        JRLayoutUtil.set(textField, "height", cellHeight);
 
                     }
                     else
-                        JRLayoutUtil.set(textField, "y", (int) (textField.getY() * heightXS));
+                        JRLayoutUtil.set(textField, "y", y);
                 }
             }
 
